PrimaryButton's Loading state only looks busy. The root stays enabled, so a tap during loading still reaches the click listener and can start the same action twice. Calling setData again with the same Loading data restarts the loader animation. Screen readers find an enabled button without its label, because the texts are hidden. While loading, clicks should do nothing, a running loader should carry on undisturbed, and accessibility services should get a disabled button that keeps its last texts as label, unless the caller set a content description. The enabled look and Content behaviour must stay.

The Loading branch of setData changes only what the button shows. It sets the loading background, loads and plays the loader animation, hides the text container and the icon, and ends with isEnabled = true. Nothing in the class records that the view is loading, so nothing outside that branch can behave differently while the loader is on screen. The three gaps in the task all follow from that missing piece of state.

The click problem comes directly from isEnabled = true. An enabled view with a click listener runs the listener on every tap, so a second tap during a request calls the same code again. A caller can guard against this in its own listener, but then every caller has to remember to do it. PrimaryButton is constructed in a Compose wrapper and also used through view bindings in a shared delegate and in the rents history incident dialog, so the component is the better place for the rule.

The obvious alternative is to set isEnabled to false in the Loading branch. I decide against it because the existing comment says that Loading always enables the root, whatever Content set before, which reads as a deliberate choice. The loading background is probably state-dependent, so disabling the root could draw it in a disabled colour. Overriding performClick keeps the drawing as it is and still stops the listener. Touch, keyboard and accessibility clicks all go through performClick in the platform's View, so one override covers them.

For the state itself I prefer one nullable field, activeLoaderResId, to a separate boolean. It holds the resource of the loader started by the last Loading call and goes back to null in the Content branch, right after cancelAnimation. isLoading is then derived from it, so the two cannot disagree. The same field also tells me whether a new Loading call asks for the loader that is already on screen.

The restart problem is in the pair setAnimation and playAnimation, which run on every Loading call. A screen that re-renders its whole state, or a Compose update, can probably deliver the same Loading data several times during one request, and each delivery sends the animation back to its start. With the new condition, the pair runs only if the resource differs from activeLoaderResId or the animation is not currently running. The second half matters: if the loader has stopped or been paused for any reason, a repeated Loading call starts it again, exactly as it does now.

Take two Loading calls in a row whose style has the same loaderAnimationResId, with the animation already running when the second one arrives. Under the present lines, the second call executes setAnimation and playAnimation again, and the loader jumps to the beginning. Under the new lines, activeLoaderResId equals the resource and isAnimating is true, so the second call leaves the animation alone. If Content comes between the two calls, activeLoaderResId is null by then, and the loader starts afresh as today.

The accessibility gap exists because hiding the container and the icon removes the content a screen reader would read for the button. The child text views keep their text and their own visibility flags while their container is hidden, so I can build the label from them and need no second copy of the strings. If the subtitle view holds "Pay" and the title view holds "2 items", both visible, the node now gets no label from the button itself during loading, and afterwards it gets "Pay, 2 items". The subtitle view comes first because it carries the main text.

I put that label on the AccessibilityNodeInfo and not on the view's contentDescription property. Writing to the property would overwrite a description set by a caller, and I would have to restore it when Content returns. On the node I fill in the label only if super has left the description null. I also set the node's isEnabled to false there, so that a screen reader does not offer an action that performClick refuses, while the view itself remains enabled for drawing.

A button whose very first state is Loading needs care, because its text views have never been filled. They may well be visible and empty, and joining two empty strings would give a label consisting only of a comma. Filtering on visibility and on non-blank text avoids this, and ifBlank turns an empty result into null, so the node simply has no description. Long clicks do not pass through performClick, so a long-click listener would still fire during loading; the task does not cover that, and I leave it as it is.

Tests should pin down that performClick returns false and the listener stays silent after Loading, and that the listener runs again after Content with enabled set to true. They should also check that the root's isEnabled remains true in Loading while its node reports disabled. For the label, the useful cases are both texts, a single visible text, a description set by the caller, and Loading without earlier Content. The restart rule needs a repeated call with the same resource, a call with a different resource, and a Content call in between.

@@ -1,13 +1,16 @@
 /*
  * A button with two states, picked by the subtype of PrimaryButtonData. Content sets colours,
  * texts, an icon and enabled flags from the style and data, and stops any running loader. Loading
- * shows the style's loader animation and hides the text container and the icon. Both states first
- * apply the style's height mode, so each setData call fully switches the view to the given state.
+ * shows the style's loader animation, hides the text container and the icon, and ignores clicks
+ * until Content returns. Both states first apply the style's height mode, so each setData call
+ * fully switches the view to the given state. While loading, accessibility services get a disabled
+ * button that is labelled with the hidden texts.
  */
 package ru.belnolor.design_system.components.primary_button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,6 +47,14 @@
 
     private val viewBinding by viewBinding(ComponentPrimaryButtonBinding::bind)
 
+    /**
+     * Animation resource of the loader started by the last Loading state, null in Content.
+     */
+    private var activeLoaderResId: Int? = null
+
+    private val isLoading: Boolean
+        get() = activeLoaderResId != null
+
     fun setData(data: PrimaryButtonData) {
         with(data.style) {
             applyHeightMode(heightMode)
@@ -60,6 +71,7 @@
                     // Content without the animation still running.
                     viewBinding.animation.setVisible(false)
                     viewBinding.animation.cancelAnimation()
+                    activeLoaderResId = null
                     // Reads the text views' visibility after bindText, so this call must stay
                     // below those calls; the container is hidden only when both texts are hidden.
                     viewBinding.container.setVisible(
@@ -74,16 +86,52 @@
                 }
                 is PrimaryButtonData.Loading -> {
                     background = buildDrawableForView(loadingBackground)
-                    viewBinding.animation.setAnimation(data.style.loaderAnimationResId)
-                    viewBinding.animation.playAnimation()
+                    val loaderResId = data.style.loaderAnimationResId
+                    // A repeated Loading with the same loader must not send a running animation
+                    // back to its start.
+                    if (activeLoaderResId != loaderResId || !viewBinding.animation.isAnimating) {
+                        viewBinding.animation.setAnimation(loaderResId)
+                        viewBinding.animation.playAnimation()
+                        activeLoaderResId = loaderResId
+                    }
                     viewBinding.animation.setVisible(true)
                     viewBinding.container.setVisible(false)
                     viewBinding.icon.setVisible(false)
                     // Loading always sets the root enabled, whatever Content set before; the
-                    // children keep their earlier enabled flags.
+                    // children keep their earlier enabled flags. Clicks are dropped in
+                    // performClick, so the button keeps its enabled look.
                     isEnabled = true
                 }
             }
         }
     }
+
+    /**
+     * The root stays enabled while loading, so clicks have to be stopped here.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            // A description set by the caller wins over the hidden texts.
+            if (info.contentDescription == null) {
+                info.contentDescription = buildHiddenTextsLabel()
+            }
+        }
+    }
+
+    /**
+     * The text views keep their text and their own visibility while the container is hidden.
+     * The subtitle view carries the main text, so it goes first.
+     */
+    private fun buildHiddenTextsLabel(): String? =
+        listOf(viewBinding.subtitle, viewBinding.title)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+            .ifBlank { null }
 }
